When the request for a home tab's cards fails, the page gives up at once: the spinner stops, the list stays hidden and the error view appears. One brief network drop is enough to cost the viewer the whole tab. Please have the page try again on its own, up to two more times with a two-second pause before each, with the spinner left running meanwhile, and show the error view only when the last try fails. Leaving the page must end any waiting try. A response that arrives but cannot be displayed should still show the error straight away.

Today lazyLoad hides the list, starts the spinner and makes exactly one getTabDetail call. Its onFailure handler goes directly to stopping the spinner, hiding the list and bringing up the error view. It looks at neither the error code nor how the load has gone so far, so a dropped connection lasting half a second ends the same way as a server that is down for the evening. On a television that is a poor result, because the viewer did nothing wrong and a second request a moment later would often work.

The need is therefore for the fragment to treat the first failures of a load as provisional. The request has to be separable from the start of the load: hiding the list and starting the spinner should happen once, while the call itself may happen up to three times. I move the call into its own method, which takes the number of retries still allowed, and leave lazyLoad to do the setup and begin with the full allowance.

The simplest alternative is to call lazyLoad again from onFailure. I reject it because lazyLoad is the entry point for a fresh load: it would restart the spinner animation on each try, giving a visible jerk, and it has nowhere to carry a count, so a permanent outage would loop forever. Keeping the remaining count as a field would also work, but two overlapping loads would then spend each other's allowance. As a parameter, the count belongs to one chain of requests.

The spinner needs no new handling. While retries remain, onFailure returns before it reaches hideLoading3, so the loading row simply stays as it was and the list stays hidden. When the allowance is used up, the handler runs on exactly as it does now, including the order that stops the spinner before the error view appears.

For the pause I use a Handler on the main looper instead of postDelayed on one of the views. By the time a fragment's onDestroyView runs, its view may already be detached from the window, and View.removeCallbacks on a detached view does not reach a runnable that was posted while it was attached. A handler of the fragment's own has no such trap, and since it carries nothing but retries, clearing it completely is safe.

Lifecycle is the part that needs care. If the view goes away during the two-second wait, the pending request must not fire, so onDestroyView clears the handler. That leaves a request already in flight, whose failure arrives after the view is gone and would schedule a new try. To stop this I number the loads: lazyLoad takes a new number, onDestroyView moves the number on as well, and a failure is retried only if its number is still current. An outdated failure follows the path it follows now.

The same number covers a second lazyLoad that starts while an earlier one is unfinished. The new load clears any waiting retry of the old one, and an old request that fails later cannot start another. Without that, an old chain could succeed after the new one and append the items a second time, since each success adds to the adapter. Two requests that are both in flight and both succeed can still do so, but that is already possible today and is not something retrying should try to settle.

Take a connection that drops once and then recovers. At present the single failure gives the error view, and the recovery goes unused. With the new behaviour the first failure arrives with two retries left, so a request is scheduled for 2000 ms later with one left; it succeeds, the spinner stops and the cards appear. If every request fails, the allowance goes from 2 to 1 to 0 and the third failure shows the error view, after two pauses of 2000 ms plus the time of the requests themselves.

I keep retries to request failures only. A response that arrives but throws while the items are built is reported through onSuccess, and asking again would most likely return the same data, so the error view should still come immediately. The class comment says a request failure leads to the error view, which would no longer be the whole story, so it has to mention the retries. HomeFragment obtains this fragment from PageFragmentFactory by its simple class name, and neither that name nor the construction changes.

A test with a fake repository and a controllable main looper should pin down four things: one failure followed by success shows the list and never the error view; three failures give exactly three requests and then the error view; destroying the view during a pause produces no further request; and a failure that arrives after destruction schedules nothing. A check that a malformed response makes only one request would guard the boundary between the two kinds of error.

@@ -4,12 +4,15 @@
  * and spinner icon and attaches a HomeCardListAdapter, and lazyLoad hides the list, starts the
  * spinner and requests the tab detail for getPageKey(). On success the spinner stops and the
  * returned items go to the adapter, with an extra nine-card test item ahead of them in debug
- * builds. On a request failure, or any exception while building items, the list is hidden and the
- * error view is shown.
+ * builds. A failed request is repeated a limited number of times while the spinner keeps running.
+ * When the last try fails, or on any exception while building items, the list is hidden and the
+ * error view is shown. Destroying the view ends any retry that is still waiting.
  */
 package com.zensatro.chinatv.iptv.ui.fragment.sub;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -39,6 +42,23 @@
  */
 public class HomeCardListFragment extends LazyFragment {
 
+    /**
+     * How many times a failed request is repeated before the error view is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before each repeated request, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Carries only waiting retries, so it can be cleared completely.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest load. A failure that belongs to an older load is not retried.
+     */
+    private int currentLoad;
     private HomeTabData.HomeTab homeTab;
     private RecyclerView recyclerView;
     private HomeCardListAdapter adapter;
@@ -83,6 +103,16 @@
         // The list stays hidden until the response has been turned into adapter items.
         recyclerView.setVisibility(View.GONE);
         showLoading3();
+        // A retry left over from an earlier load must not run beside this one.
+        retryHandler.removeCallbacksAndMessages(null);
+        currentLoad++;
+        requestTabDetail(currentLoad, MAX_RETRIES);
+    }
+
+    /**
+     * Sends one request for the given load. retriesLeft is how often it may still be repeated.
+     */
+    private void requestTabDetail(final int load, final int retriesLeft) {
         ApiRepository.getInstance().getTabDetail(getPageKey(), new ResultCallback<TabDetailData>() {
             @Override
             public void onSuccess(TabDetailData tabDetailData) {
@@ -125,6 +155,11 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                // The spinner keeps running while another try is still to come.
+                if (retriesLeft > 0 && load == currentLoad) {
+                    scheduleRetry(load, retriesLeft - 1);
+                    return;
+                }
                 // The spinner is stopped before the error view appears so the two are never shown
                 // together.
                 hideLoading3();
@@ -132,6 +167,23 @@
                 showError();
             }
         });
+    }
+
+    private void scheduleRetry(final int load, final int retriesLeft) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestTabDetail(load, retriesLeft);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Moving the number on keeps a request still in flight from scheduling a new retry.
+        currentLoad++;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
